Adding a category whose id is already stored piles a second set of category and subcategory rows on top of the first, so readers get repeated or stale entries. Adding it again should replace the stored category together with all its subcategories, leaving other categories untouched.

addCategoryInfo opens the database, fills the values for the category row, and then goes straight to writing: each subcategory goes in through addSubCategoryInfo with the category's id, and the category row follows, as the method's comment says. Nothing on that path looks at what is already stored under that id. Subcategories are tied to their category by the id alone, so a second save does not form a separate group; its rows mix with the earlier ones. If the table happens to enforce unique ids, which I doubt, the second category row is probably refused instead and the old name stays. Neither result is what a caller saving fresh data wants.

Take category 7 with subcategories 71 and 72, saved twice. Under the present lines the second call adds 71 and 72 again, so four subcategory rows carry category 7, and a second category row goes in as well. Reading back probably yields two categories, each with all four entries. With the new lines the second call first clears everything under 7, leaving one category row and two subcategory rows. If the second save carries only 71, then 72 disappears, which is right for a replacement; today it lingers.

I clear by category id in both tables instead of asking SQLite to replace on conflict, because that depends on a unique constraint I would have to check, and it would never remove a subcategory dropped from the new list. Changing the schema would also touch saved databases. The removal belongs in addCategoryInfo and not in addSubCategoryInfo, which runs once per subcategory and would wipe its own siblings. It uses the connection that is already open and leaves it open for the inserts. Since the id is an int, joining it into the condition is safe.

A null or empty subcategory list now also clears old subcategories, so the removal sits outside the check on that list. A replaced category probably moves to the end of the list when read. The removal and the inserts are not one transaction, so a failure between them can lose the earlier rows; I place the removal after the values are read and the name is logged, so a failure there still leaves them intact. TMDbHelper adds categories and reads them all back through this class, and categories with distinct ids come out as before. A test should save category 7 twice with different names and subcategories, alongside a category 8, and expect only the second version of 7 and an unchanged 8.

@@ -46,9 +46,20 @@
     }
 
     /**
+     * Removes the category row and every subcategory row stored under category_id. Depends on the
+     * caller having opened mSQLiteDatabase and leaves it open.
+     */
+    private void removeStoredCategory(int category_id) {
+        String whereClause = CATEGORY_ID + " = " + category_id;
+        mSQLiteDatabase.delete(SUBCATEGORY_TABLE_NAME, whereClause, null);
+        mSQLiteDatabase.delete(CATEGORY_TABLE_NAME, whereClause, null);
+    }
+
+    /**
      * Subcategory rows are inserted first on the same connection and the category row after them,
      * and the database is closed only at the end, so addSubCategoryInfo must not close it. A null
-     * or empty subcategory list inserts just the category row.
+     * or empty subcategory list inserts just the category row. Rows already stored under the same
+     * category id are removed before the inserts, so adding a category again replaces it.
      */
     public void addCategoryInfo(CategoryData categoryData) {
         mSQLiteDatabase = lOpenHelper.getWritableDatabase();
@@ -57,6 +68,10 @@
         values.put(CATEGORY_NAME, categoryData.getCategoryName());
         values.put(CATEGORY_IMAGEURL, categoryData.getImage());
         Log.i("cat Name", categoryData.getCategoryName());
+
+        // Subcategories are linked by category id only, so old rows would mix with the new ones.
+        // This also has to happen when the new subcategory list is null or empty.
+        removeStoredCategory(categoryData.getCategoryId());
 
         if (categoryData.getSubcategory() != null && categoryData.getSubcategory().size() > 0) {
             for (SubCategoryData subcategoryData : categoryData.getSubcategory()){
